An app that starts a manual assistant run through ManualAssistantCallback has no way to learn from that callback when the run is over, so it cannot reliably hide a progress indicator or offer another run. Let callers optionally be told once when the run ends, including when the follow-up latency task is unavailable and nothing gets reported. Existing callers must see no difference.

ManualAssistantCallback is declared without constructor parameters, so whoever creates it cannot pass in anything to be called back on. Where the core or latency handling finishes, the last step is resultReceiver!!.stop(this@ManualAssistantCallback), and after that onTaskResult simply returns. The third ending is quieter still: when audioRequest is null, TaskExecutor.execute is skipped, no result is reported, and nothing marks the end of the run.

I add an optional completionListener of type Listener to the constructor, with null as its default. Its onComplete carries no data, which fits, because this is only an end signal. AssistantResultReceiver takes the callback as a RaltatiaAssistant.TaskResultCallback in both start and stop, so putting the option on ManualAssistantCallback leaves that contract alone. Adding a method to TaskResultCallback would instead affect every implementer. Since the only constructor parameter has a default, Kotlin also generates a parameterless JVM constructor, so both Kotlin and Java callers can keep creating the callback with no arguments.

The placement of the call matters. In the two branches that stop the receiver, I notify after the SdkHolder.core.run block, so the receiver has already been told to stop when the listener runs. A listener that immediately starts another run then does not have its new registration undone by the stop call of the old one. When the latency task does get executed, I stay silent, because the run is still in progress and its end belongs to the "manual_http_head_latency_assistant" branch. That gives one notification per run, provided the latency result comes back to the same callback instance, which is probably so but should be checked.

Take a core run for which audioRequest ends up null. Today the if is skipped and the caller hears nothing; with the new else, onComplete is called once, still without a reported result. Now take a latency result that arrives while resultReceiver is null. Today the receiver is created, stop is called and the method returns; with the new lines the same happens and onComplete follows. With no listener supplied, the safe call on null does nothing in either case. I leave the receiver untouched in the null audioRequest case, since stopping it there would be a separate change in behaviour. The comment above that if needs extending, because the listener is now notified there.

Tests should pin down that the listener is called exactly once in each of the three endings, that it is not called when the latency task has only been started, and that stop precedes the notification where the receiver is stopped. One more test should create the callback without arguments and check that it still works. The listener runs on whatever thread delivers onTaskResult, so the class documentation says so, and a caller that updates views has to switch threads itself.

@@ -65,8 +65,14 @@
 
     /**
      * Handles the results of the manual assistant tasks.
+     *
+     * @param completionListener told once when the run is over, on the thread that delivers the
+     * task result. This includes a run that ends without a report because the latency task is not
+     * available.
      */
-    class ManualAssistantCallback : TaskResultCallback {
+    class ManualAssistantCallback(
+        private val completionListener: Listener? = null,
+    ) : TaskResultCallback {
 
         override fun onTaskResult(
             durationInMillis: Long,
@@ -101,7 +107,7 @@
                                     ?.let(audioRequests()::create)
                             }
                             // When neither source knows the task, nothing runs and no result is
-                            // reported for this core run.
+                            // reported for this core run; only the completion listener is told.
                             if (audioRequest != null) {
                                 // run the latency task
                                 TaskExecutor.execute(
@@ -110,6 +116,9 @@
                                     params = audioRequest.params,
                                     schedule = schedule,
                                 )
+                            } else {
+                                // no latency result will follow, so the run ends here
+                                completionListener?.onComplete()
                             }
                         }
                     } else {
@@ -124,6 +133,8 @@
                             }
                             resultReceiver!!.stop(this@ManualAssistantCallback)
                         }
+                        // Told only after the stop, so that the listener may start a new run.
+                        completionListener?.onComplete()
                     }
                 }
                 "manual_http_head_latency_assistant" -> {
@@ -139,6 +150,8 @@
                         }
                         resultReceiver!!.stop(this@ManualAssistantCallback)
                     }
+                    // The latency task is the last step of a run, so the run is over here.
+                    completionListener?.onComplete()
                 }
             }
         }
